The download page tests only check that something was reported, never that it was reported once. Broadcasts that are not this download's ending are tried in just one way, an id 100 off. Nothing checks that the real ending is still reported after such a broadcast. A completion with no id, or a download-manager broadcast of another kind, is never tried, and the saved name is only checked for one file. The tests should pin down that each ending is reported exactly once, for the right download and name, and that unrelated broadcasts change nothing.

The test class opens the invisible download page in a Robolectric activity and fires the WebView's download listener through `clickDownload`. It then plays the completion broadcast through `finish`, and the shared `events` list records the back callback and the DownloadUtil callback. There are three cases: a successful download, a failed one, and a broadcast for an id 100 past the real one. Each assertion on `events` is a `contains` or a `noneMatch`, so each one asks whether something happened at least once, or not at all.

That leaves real gaps for a page whose promise is that its download is "reported as it really ended". Take the success case. After `finish(id, STATUS_SUCCESSFUL)` the check is only `events.contains("success game.apk")`. If the receiver reported success twice, or reported both success and failure, the test would still pass. The failure case has the same hole in the other direction. It checks that "fail" is present and that no success appears, but it does not check that "fail" appears only once.

The foreign-id case has a subtler gap. It sends a completion for `id + 100` and checks that neither success nor fail is logged. With the current lines, `events` is then `["back"]` and the test stops there. A receiver that unregistered itself on the first completion it saw, whatever the id, would pass. So would one that cleared the stored download id. Yet the page's real download would then never be reported. The point of ignoring another download's ending is that this download's ending still gets through, and nothing pins that down.

Other kinds of unrelated broadcasts are not tried at all. A completion intent without `EXTRA_DOWNLOAD_ID` is one. DownloadUtil probably reads the extra with some default, and a careless default could match. A download-manager broadcast of another action, such as `ACTION_NOTIFICATION_CLICKED`, carrying the real id is another. A receiver that ignored the action and looked only at the id would report an ending that has not happened.

The comment in `clickDownload` says the file name in the disposition is what the success path should end with. But only "game.apk" is ever checked on the success path. A DownloadUtil that always saved to "game.apk" would pass. One more success with a different link name tells the two apart.

I also want to check what happens between the tap and the ending. `clickDownload` sets the callback after the listener fires and asserts one queued request. The first test later checks `events.contains("back")`. Nothing says that "back" comes exactly once, or that nothing else is reported before a completion arrives. I add one check inside `clickDownload` that `events` equals a singleton list of "back". That check covers every test that taps a link, including the failure case, which today does not look at the back callback at all. It needs `java.util.Collections`, so the import becomes part of the change.

I keep every existing assertion, so the change only sharpens and adds. The `contains` and `noneMatch` checks stay where they are. The exact counts go next to them, using a small `count(String)` helper that filters `events` for equal entries and returns how many there are as a long. That reads better than repeating a stream expression in each test. It also tells a reader that the question is "how many times", not "whether".

Sending a broadcast and idling the main looper is now needed in several places: `finish`, the foreign id, the missing id and the other action. So I pull it into a `send(Intent)` helper. `finish` keeps its signature and its documented behaviour. It still sets the request's status, builds the same completion intent with the same extra, and idles the looper before returning, so its javadoc stays true. The foreign-id test keeps its `id + 100` intent and its `noneMatch` assertion unchanged and only goes through the helper.

An alternative would be to make the unrelated-broadcast cases a parameterised test over intents. The file uses the plain runner with one method per behaviour, and each method name reads as a sentence about the page. So I keep that style, with one method per unrelated broadcast and one for the second file name.

For the other-action case, the request's status matters. If I sent `ACTION_NOTIFICATION_CLICKED` while the request had no status set, a receiver that wrongly handled it might only log a failure. That would still be caught, but for the wrong reason. So I set the shadow request to `STATUS_SUCCESSFUL` first. A receiver that ignores the action would then log "success game.apk", and the `noneMatch` check fails clearly. After that, a real `finish` with the same status must report the success exactly once. This assumes the receiver is registered with a filter on `ACTION_DOWNLOAD_COMPLETE`, which is probably how DownloadUtil registers it. Robolectric honours intent filters for dynamically registered receivers.

Each unrelated broadcast ends the same way: a real `finish(id, STATUS_SUCCESSFUL)` after it, with one "success game.apk" and no "fail". For the foreign id today, events end as `["back"]` and nothing more is asked. With the new lines the same test goes on to finish the real id, and events must end as `["back", "success game.apk"]`, with a count of one for the success and zero for "fail". For the missing-id case, an intent built with only the action should leave events at `["back"]`, then reach the same final list.

For the second name, `clickDownload("other_game.apk")` queues a request whose uri is the base URL plus "/apk/other_game.apk". I check that uri the same way the first test does for "game.apk". After a successful finish, the last path segment must be "other_game.apk", logged once, and "success game.apk" must never appear. The failure test gets the same uri check for "broken_game.apk". That shows the failing download really was the link's own file and not a leftover request, since `openPage` clears `DownloadUtil.instance` for each test.

Finally, the header and class comments describe what the tests read from `events`. The header says assertions read "what was reported", and I extend it to say "and how many times", and to mention the unrelated broadcasts. The class javadoc gains that the end is reported once and only for the page's own download. Those are the promises the new cases now hold, and no earlier comment becomes false.

@@ -3,9 +3,11 @@
  * test opens the fragment on the server's download page and fires the WebView's download listener,
  * as a tap on a link would. It then plays the download manager's completion broadcast with a
  * chosen status. The shared events list records the fragment's back callback and the DownloadUtil
- * callback's success or failure, so assertions can read what was reported. The server starts once
- * per class on a free port, and its address reaches ServerConfig through a system property set
- * before any URL is built.
+ * callback's success or failure, so assertions can read what was reported, and how many times.
+ * Some tests also send broadcasts that are not this download's completion (another id, no id, or
+ * another action) and check that they neither report anything nor stop the real ending from being
+ * reported afterwards. The server starts once per class on a free port, and its address reaches
+ * ServerConfig through a system property set before any URL is built.
  */
 package com.lanvivio.base.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net2.ServerConfig;
@@ -42,7 +45,7 @@
 
 /**
  * The invisible H5 download page: a page's download link goes to the system download manager
- * (DownloadUtil), whose end is reported as it really ended.
+ * (DownloadUtil), whose end is reported as it really ended, once, and only for that download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5DownloadFragmentTest {
@@ -131,6 +134,9 @@
         // Exactly one queued request shows the link went to the system download manager, and only
         // once.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // Until the completion broadcast arrives, the only thing reported is the page closing
+        // itself, and only once.
+        assertEquals(events.toString(), Collections.singletonList("back"), events);
         return DownloadUtil.getInstance().downloadId;
     }
 
@@ -141,9 +147,21 @@
      */
     private void finish(long id, int status) {
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Sends the given broadcast and runs the main looper, so any receiver has handled it before the
+     * caller asserts.
+     */
+    private void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts how many times the given event was logged, so a report can be checked to come once. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -161,14 +179,20 @@
 
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(events.toString(), events.contains("success game.apk"));
+        // A single ending is a single report: one success and no failure alongside it.
+        assertEquals(events.toString(), 1, count("success game.apk"));
+        assertEquals(events.toString(), 0, count("fail"));
     }
 
     @Test
     public void aFailedDownloadIsReportedAsAFailure() {
         long id = clickDownload("broken_game.apk");
+        assertEquals(ServerConfig.getBaseUrl() + "/apk/broken_game.apk",
+                shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
         finish(id, DownloadManager.STATUS_FAILED);
         assertTrue(events.toString(), events.contains("fail"));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success")));
+        assertEquals(events.toString(), 1, count("fail"));
     }
 
     @Test
@@ -176,9 +200,52 @@
         long id = clickDownload("game.apk");
         // An id 100 past the real one stands for some other download ending; the receiver must
         // ignore it, so neither success nor fail is logged.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success") || e.equals("fail")));
+
+        // The foreign ending must not use up this download's receiver: the real ending is still
+        // reported, once.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(events.toString(), 1, count("success game.apk"));
+        assertEquals(events.toString(), 0, count("fail"));
+    }
+
+    @Test
+    public void aCompletionWithoutAnIdIsNotThisOnes() {
+        long id = clickDownload("game.apk");
+        // A completion that names no download at all must not be taken for this one.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success") || e.equals("fail")));
+
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(events.toString(), 1, count("success game.apk"));
+        assertEquals(events.toString(), 0, count("fail"));
+    }
+
+    @Test
+    public void anotherDownloadManagerBroadcastIsNotAnEnding() {
+        long id = clickDownload("game.apk");
+        // The request already reads as successful, so a receiver that handled this broadcast would
+        // log a success; only the completion action may end the download.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success") || e.equals("fail")));
+
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(events.toString(), 1, count("success game.apk"));
+        assertEquals(events.toString(), 0, count("fail"));
+    }
+
+    @Test
+    public void theSuccessPathEndsWithTheLinksOwnFileName() {
+        long id = clickDownload("other_game.apk");
+        assertEquals(ServerConfig.getBaseUrl() + "/apk/other_game.apk",
+                shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        // The saved file takes its name from the link, not from a fixed name.
+        assertEquals(events.toString(), 1, count("success other_game.apk"));
+        assertEquals(events.toString(), 0, count("success game.apk"));
+        assertEquals(events.toString(), 0, count("fail"));
     }
 }
